On the travel notices screen, an itinerary with many countries is shortened to a few names and a count of the rest. The space check leaves room for only part of that ending, so the shortened text can still run past the room worked out for it.

The shortened text should fit that room as a whole, ending and supplied wording included, even if fewer countries, or less of the first name, are then shown. Names should appear in it exactly as in the full listing. Full listings that fit, and single countries, should stay as they are.

The text for an itinerary comes from getDisplayCountryText, which divides textViewWidth by displayLimit to get a budget in characters, maxChars. If the full listing is longer than that, buildCountrySummary produces the shorter form. The whole point of the shorter form is to respect maxChars, and that is where the present code falls short.

buildCountrySummary accepts names as long as their comma-joined length is at most maxChars - 4. Those four characters pay for the space, the ampersand, the space and one digit. After that the method appends the result of decodeText and then textViewText, and neither was part of the comparison. A count of ten or more also needs a fifth character that nobody reserved. So the summary can pass its own test and still be longer than the budget.

A concrete case: textViewWidth 600 and displayLimit 20 give maxChars 30. Take France, Italy, Netherlands, Portugal and Spain, with textViewText equal to "more". The full listing is 44 characters, so the summary is built. France, Italy, Netherlands joins to 26 characters, which is not greater than 26, so all three are kept. The ending is then " & 2", one character from decodeText, and "more", nine characters in total. The result is 35 characters against a budget of 30.

The branch for a first name that does not fit has the same gap. It cuts the name to maxChars - 7, which covers the three dots and the same four characters, and then appends the unmeasured remainder. With maxChars 9 and France, Italy, Spain it gives "Fr... & 2" plus five more characters, so 14 in all.

The smallest remedy would be to enlarge the constant four by one plus the length of textViewText. I don't like it, because it still assumes a single digit and keeps the arithmetic apart from the string it describes. I prefer to build the ending once, in buildMoreSuffix, and measure the finished candidate. Then whatever is appended is what is counted, and the two cannot drift apart.

The loop therefore grows the names one at a time, attaches the ending for the countries still hidden, and keeps the candidate if its length is at most maxChars. It can stop at the first miss. Another name adds at least its separator and one letter, while the count loses at most one digit, so a longer candidate never fits after a shorter one has failed. The loop also stops short of the last country, because this method only runs when the full listing is already too long.

With the 30-character example, France fits at 15 characters and France, Italy at 22, while adding Netherlands gives 35 and is rejected. The summary is "France, Italy & 3", then the decodeText character and "more". One country fewer is named, but the count that explains the rest is inside the budget instead of hanging over its edge.

If not even the first name fits, I cut it to what remains after the dots and the real ending. The candidate failed because name plus ending exceeds maxChars, so the cut is always shorter than the name and substring cannot run past its end. The floor of zero stays. Below the length of dots plus ending the text still overflows, since there is nothing left to give up short of dropping the count.

That floor has a cost I accept knowingly. With maxChars 12 and France, Italy, Spain, today's result is France with its count at 15 characters; the new result is only the dots and the ending, at exactly 12. It names no country, but it obeys the limit, and today's code already reaches the same bare form when maxChars is 7 or less. With maxChars 16 the France form of 15 characters fits and comes out just as it does now.

There is a second fault in the same method. It gets its joined text from the toString of a raw List and then strips every square bracket. If a mapped name contains a bracket, the summary loses it while the full listing keeps it. Appending the names directly to a StringBuilder with the separator removes that difference, and it also spares the reader the "less two for the brackets" arithmetic.

The lsCountries field goes too. buildCountryList fills it as a side effect and buildCountrySummary reads it, so the second method is only right if the first has just run for the same itinerary. Since I am rewriting the summary anyway, I split the work into collectCountryNames, which returns the sorted names, and buildFullListing, which joins them, and pass the list to both consumers. The order rule then no longer needs a warning in the header comment.

Two small cases move to getDisplayCountryText. A single country that is too long comes back whole today, through a branch deep in the summary, and an itinerary with no usable names comes back empty. Requiring more than one name before summarising gives both the same results, and buildCountrySummary can then rely on having at least two names. The mapping, the duplicate check, the skipping of empty names and the sort keep their present behaviour.

For callers, the signature of getDisplayCountryText is unchanged. The adapter passes a wide character width, an available text width and the trailing word, and sets the result straight on a text view. What still has to be checked is whether that available width already has room deducted for the trailing word; if it does, the deduction should probably go, or summaries will be shorter than they need to be. Passing the word in separately suggests the method is meant to account for it.

Tests should pin the 30-character example with its exact names and count, and assert that the result is no longer than maxChars. I also want a boundary pair for France, Italy, Spain: at 15 characters the France form is kept, and at 14 the name is cut to "Fr" plus the dots. Beyond those, a hidden count of ten or more, a long single country returned whole, and two itineraries formatted in turn on one instance cover the rest. The mapping singleton probably has to be populated first for any of them to run.

@@ -3,8 +3,8 @@
  * publishes a list only when the country mapping check passes and otherwise publishes a localized
  * technical error. refreshItinerariesData republishes the repository's cached list.
  * getDisplayCountryText turns an itinerary's destinations into a sorted, de-duplicated country
- * listing, or a shortened summary when that is too long. Its two helpers share the lsCountries
- * field, so the summary must be built right after the listing for the same itinerary.
+ * listing, or a shortened summary when that is too long. The summary's closing count and suffix
+ * text are measured against the same character budget as the country names.
  */
 package com.pelvinex.android.vdca.vtns.retrieve.viewmodel;
 
@@ -40,11 +40,11 @@
 
     private MutableLiveData<String> errorLiveData = new MutableLiveData<>();
 
-    /**
-     * Sorted unique country names of the last itinerary passed to buildCountryList; rebuilt on
-     * each call and read by buildCountrySummary.
-     */
-    private ArrayList<String> lsCountries;
+    /** Stands between two country names, in the full listing and in the summary alike. */
+    private static final String NAME_SEPARATOR = ", ";
+
+    /** Marks a first country name that was cut to fit the summary. */
+    private static final String CUT_MARK = "...";
 
     public void init(String panGuid) {
         repository.setPanGuid(panGuid);
@@ -71,114 +71,102 @@
     }
 
     /**
-     * Maps each destination's numeric code to a name, drops duplicates and empty names, sorts, and
-     * joins them with commas except for a final ampersand: Italy, Spain, France, Spain gives
-     * France, Italy & Spain; two names give A & B and one gives just that name.
+     * Maps each destination's numeric code to a name, drops duplicates and empty names, and sorts:
+     * Italy, Spain, France, Spain gives the three names France, Italy, Spain.
      */
-    private StringBuilder buildCountryList(List<Destination> destinationsList) {
-        StringBuilder strCountryListing = new StringBuilder();
-        String tempCountryName = "";
-        lsCountries = new ArrayList<>();
+    private List<String> collectCountryNames(List<Destination> destinationsList) {
+        List<String> countryNames = new ArrayList<>();
 
         int tempCountrySize = destinationsList.size();
         for (int tempCountryCount = 0; tempCountryCount < tempCountrySize; tempCountryCount++) {
             String tempCountryCode = destinationsList.get(tempCountryCount).getNumericalCountryCode();
-            tempCountryName = CountryDetailsMapping.getInstance().getCountry(tempCountryCode);
-            if (!lsCountries.contains(tempCountryName)) {
+            String tempCountryName = CountryDetailsMapping.getInstance().getCountry(tempCountryCode);
+            if (!countryNames.contains(tempCountryName)) {
                 if (!tempCountryName.equals("")) {
-                    lsCountries.add(tempCountryName);
+                    countryNames.add(tempCountryName);
                 }
             }
         }
-        Collections.sort(lsCountries);
-        int countryListSize = lsCountries.size();
+        Collections.sort(countryNames);
+        return countryNames;
+    }
+
+    /**
+     * Joins the names with commas except for a final ampersand: France, Italy, Spain gives
+     * France, Italy & Spain; two names give A & B and one gives just that name.
+     */
+    private String buildFullListing(List<String> countryNames) {
+        StringBuilder strCountryListing = new StringBuilder();
+        int countryListSize = countryNames.size();
         for (int tempCountryCount = 0; tempCountryCount < countryListSize; tempCountryCount++) {
-            String tempCountry = lsCountries.get(tempCountryCount);
+            String tempCountry = countryNames.get(tempCountryCount);
             if (tempCountryCount == (countryListSize - 2))
                 strCountryListing.append(tempCountry).append(" & ");
             else if (tempCountryCount == countryListSize - 1)
                 strCountryListing.append(tempCountry);
             else
-                strCountryListing.append(tempCountry).append(", ");
+                strCountryListing.append(tempCountry).append(NAME_SEPARATOR);
         }
-        return strCountryListing;
+        return strCountryListing.toString();
     }
 
     public String getDisplayCountryText(Itinerary itineraryItem, int displayLimit,
                                         int textViewWidth, String textViewText) {
         List<Destination> countryItem = itineraryItem.getDestinations();
-        StringBuilder strCountryListing = buildCountryList(countryItem);
+        List<String> countryNames = collectCountryNames(countryItem);
+        String strCountryListing = buildFullListing(countryNames);
 
         // Character budget from width over displayLimit: a width of 600 and a displayLimit of 20
         // allow 30 characters. displayLimit must not be zero, since integer division by zero
         // throws ArithmeticException.
         int maxChars = textViewWidth / displayLimit;
 
-        if (strCountryListing.length() > maxChars) {
-            strCountryListing = buildCountrySummary(maxChars, textViewText);
+        // A single country leaves nothing to count, so it is returned whole however long it is.
+        if (countryNames.size() > 1 && strCountryListing.length() > maxChars) {
+            return buildCountrySummary(countryNames, maxChars, textViewText);
         }
-        return strCountryListing.toString();
+        return strCountryListing;
     }
 
-    private StringBuilder buildCountrySummary(int maxChars, String textViewText) {
-        StringBuilder countrySummary;
-        boolean isCountriesAvailable;
-        String text = "";
+    /**
+     * Names as many of the countries as fit in maxChars and counts the others. Expects at least
+     * two names whose full listing is too long.
+     */
+    private String buildCountrySummary(List<String> countryNames, int maxChars,
+                                       String textViewText) {
+        int countryListSize = countryNames.size();
+        StringBuilder shownNames = new StringBuilder();
+        String countrySummary = null;
 
-        int countryListSize = lsCountries.size();
-        List destinationsList = new ArrayList();
-
-        // Keep adding countries until the listing no longer fits
-        for (int tempCountryCount = 0; tempCountryCount < countryListSize; tempCountryCount++) {
-            destinationsList.add(lsCountries.get(tempCountryCount));
-            // The list's toString adds two bracket characters, so this compares the comma-joined
-            // length with maxChars less four reserved characters. With maxChars 12, [France] gives
-            // 6, which fits under 8, but adding Italy gives 13, which does not.
-            isCountriesAvailable = destinationsList.toString().length() - 2 >
-                    maxChars - 4;
-
-            if (isCountriesAvailable) {
-                // In pass i the list holds i + 1 names, so index i is the one just added; removing
-                // it keeps only the names that fitted.
-                destinationsList.remove(tempCountryCount);
+        // Keep adding countries until the names and their suffix no longer fit. Each further name
+        // lengthens the text by more than a shorter count can save, so the first miss is final.
+        for (int shownCount = 1; shownCount < countryListSize; shownCount++) {
+            if (shownCount > 1) {
+                shownNames.append(NAME_SEPARATOR);
+            }
+            shownNames.append(countryNames.get(shownCount - 1));
+            String candidate = shownNames
+                    + buildMoreSuffix(countryListSize - shownCount, textViewText);
+            if (candidate.length() > maxChars) {
                 break;
             }
+            countrySummary = candidate;
         }
-        countrySummary = new StringBuilder(destinationsList.toString()
-                .replace("[", "").replace("]", ""));
-        // Number of countries left out of the summary. With France kept out of France, Italy and
-        // Spain this is 2, giving France & 2 followed by decodeText's result and textViewText.
-        int tempCountryCount = countryListSize - destinationsList.size();
-        // When not even the first country fits, its name is cut to maxChars - 7 characters (at
-        // least 0) and
-        // marked "...". The count then excludes that first country. A single country is returned
-        // whole, with no count.
-        if (tempCountryCount == countryListSize) {
-            tempCountryCount = tempCountryCount - 1;
-            if (!lsCountries.isEmpty()) {
-                text = lsCountries.get(0);
-            } else {
-                text = "";
-            }
-            // With maxChars 9 and three countries even France fails (6 > 5), so the count drops to
-            // 2 and the result is Fr... & 2 plus the suffix. A name that failed is longer than
-            // maxChars - 4, so the cut never runs past its end.
-            if (text != null && !text.isEmpty() && countryListSize != 1)
-                countrySummary = new StringBuilder(text.substring(0, Math.max(0, maxChars - 7)))
-                        .append("...")
-                        .append(" & ")
-                        .append(tempCountryCount)
-                        .append(decodeText())
-                        .append(textViewText);
-            else
-                countrySummary = new StringBuilder(text);
-        } else {
-            countrySummary.append(" & ")
-                    .append(tempCountryCount)
-                    .append(decodeText())
-                    .append(textViewText);
+        if (countrySummary != null) {
+            return countrySummary;
         }
-        return countrySummary;
+
+        // Not even the first country fits, so its name is cut to the room left by the mark and the
+        // suffix (at least 0). Name and suffix together exceed maxChars here, so the cut never
+        // runs past the end of the name.
+        String moreSuffix = buildMoreSuffix(countryListSize - 1, textViewText);
+        int cutLength = Math.max(0, maxChars - CUT_MARK.length() - moreSuffix.length());
+        return countryNames.get(0).substring(0, cutLength) + CUT_MARK + moreSuffix;
+    }
+
+    // Ending of a summary: the number of countries left out, then the caller's text
+    private static String buildMoreSuffix(int hiddenCount, String textViewText) {
+        return " & " + hiddenCount + decodeText() + textViewText;
     }
 
     // Decodes a single-character constant
